The rating dialog repeats itself. The reply message id 1 is a bare number that the worker and the handler must keep in step. The empty-content hint is typed twice, and toasts are built in full each time. Make each of these a single definition without changing behaviour.

The worker posts the appraise reply with handler.obtainMessage(1, result), and the handler acts only when msg.what == 1. The two sides agree only because the same literal is typed in both places. Its meaning lives in a comment ("Message 1 carries the appraise reply"). If either side changes, replies are dropped silently and the progress dialog never closes. The empty-content check passes "请输入评价内容" to setError and again to Toast.makeText, so the field error and the toast can drift apart. Both toasts also spell out Toast.makeText(..., Toast.LENGTH_SHORT).show() in full. The handler one needs the clumsy EnvaluteDialogActivity.this qualifier.

I want one named constant for the message what, one constant for the hint, and a small private showToast(CharSequence) on the activity. A Handler.Callback or a switch would restructure more than the duplication needs. The constant alone is enough to tie sender and receiver together. I put the constants and the helper with the fields just above the handler. The handler's anonymous class can call showToast directly because it resolves to the enclosing activity. The handler's doc comment names the constant instead of the number 1, so it stays accurate.

Nothing observable changes. MSG_APPRAISE_RESULT keeps the value 1 and stays private, so no other code can rely on it. Every toast is still LENGTH_SHORT on the same context. Texts and their order stay exactly as they are. The comment about setError and the toast repeating the same message is still true, and is now enforced because both read one constant. The comment on sendMessage, that handleMessage runs on the UI thread, is untouched. A test should pin that the dialog still closes with RESULT_OK after a successful reply. This checks that sender and handler still agree on the id. Another test should check that an empty submission still leaves the activity open.

Example: with only spaces in the field, content trims to "". The field error and the toast both read "请输入评价内容" before and after, and no request is sent. Example: a validated reply with an empty message toasts "评价成功", sets RESULT_OK and finishes, both now and after the change.

@@ -40,20 +40,31 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Message 1 carries the appraise reply. validate toasts the server message when the code is
-	 * not 0; a null reply was already toasted by ApiProxy.
+	 * what of the message that carries the appraise reply from the worker to the handler.
+	 */
+	private static final int MSG_APPRAISE_RESULT = 1;
+	/**
+	 * Shown both as the field error and as a toast when the content is empty.
+	 */
+	private static final String EMPTY_CONTENT_HINT = "请输入评价内容";
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * MSG_APPRAISE_RESULT carries the appraise reply. validate toasts the server message when the
+	 * code is not 0; a null reply was already toasted by ApiProxy.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_APPRAISE_RESULT) {
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
 				ProtocolData<Object> result = (ProtocolData<Object>) msg.obj;
 				if (ProtocolData.validate(result)) {
-					Toast.makeText(EnvaluteDialogActivity.this,
-							TextUtils.isEmpty(result.getMessage()) ? "评价成功" : result.getMessage(),
-							Toast.LENGTH_SHORT).show();
+					showToast(TextUtils.isEmpty(result.getMessage()) ? "评价成功" : result.getMessage());
 					setResult(RESULT_OK);
 					finish();
 				}
@@ -84,8 +95,8 @@
 		if (TextUtils.isEmpty(content)) {
 			// setError marks the field itself, and the toast says the same thing in case the error
 			// icon goes unnoticed.
-			contentText.setError("请输入评价内容");
-			Toast.makeText(this, "请输入评价内容", Toast.LENGTH_SHORT).show();
+			contentText.setError(EMPTY_CONTENT_HINT);
+			showToast(EMPTY_CONTENT_HINT);
 			return;
 		}
 		progressDialog = ProgressDialog.show(this, null, "提交中...");
@@ -94,7 +105,7 @@
 			public void run() {
 				ProtocolData<Object> result = ApiProxy.getProxy(QuestionApi.class).appraise(answerUid, rating, content);
 				// The handler was created on the UI thread, so handleMessage runs there.
-				handler.sendMessage(handler.obtainMessage(1, result));
+				handler.sendMessage(handler.obtainMessage(MSG_APPRAISE_RESULT, result));
 			}
 		});
 	}
